The page helpers in GWMacros fail badly when they are misused or misconfigured. If the container cannot resolve the page passed to the forwarding helpers, the request dies with a bare NullPointerException that does not say which page was wrong. Setting request attributes silently does nothing when an odd number of name/value entries is passed, and a name that is not a String causes a ClassCastException. Each of these cases should fail with a clear message that says what was wrong: the page, the entry count or the position of the bad name. Debugging a broken page would then take minutes, not guesswork.

Two helpers forward the request to a page: `emptyQueryStringHtmlForward` and `nonEmptyMessages`. Both do it as `req.getRequestDispatcher(jsp).forward(...)` with no check on the return value. The servlet API allows `getRequestDispatcher` to return null when the container cannot supply a dispatcher for the path. When that happens, the caller gets a NullPointerException from inside GWMacros with no trace of the page it tried to reach. The same applies when the caller passes a null or empty page. The request handlers pass these paths from their own string tables or fields, so a wrong entry there surfaces as an anonymous NPE.

Both forwarding methods already declare `ServletException` and `IOException`, so the natural fix is a private `forward(req, res, jsp)` helper that turns these cases into a `ServletException`. That is the exception the container and the handlers already expect from a failed dispatch. The helper rejects an empty page using `GWUtil.isEmpty`, which the file already calls on a String. If the dispatcher is null, it throws with the page path in the message. Otherwise it forwards exactly as before. Both call sites then use the helper. This needs a new import of `javax.servlet.RequestDispatcher`.

I considered mapping these failures to `HttpException` with a 500 status. I decided against it. `HttpException` carries user-facing messages from the message bundle, and a missing page is a deployment fault, not a client error. It also fits poorly into the bundle keys the class already holds in its string table, which I do not want to touch. A plain `ServletException` keeps the failure on the server side, where it belongs.

`set` has two problems. Its comment says the pairs are ignored unless the length is even, and the code does return silently when `nameValPairs.length % 2 != 0`. So `set(req, "a", 1, "b")` returns without setting anything, and the JSP included next renders with missing attributes and no clue why. A non-String name such as `set(req, 5, "x")` fails with a ClassCastException from the `(String)` cast. I want the empty or null case to stay a quiet no-op, because `include` is commonly called with no pairs at all. An odd count should throw an `IllegalArgumentException` that states how many entries were given, for example "... but 3 entries were given". A name that is not a String, including null, should throw an `IllegalArgumentException` naming its position and value: for the example above, "Request attribute name at position 0 must be a String but was: 5".

All names are validated in a separate pass before any attribute is set. That way a bad pair late in the array does not leave the request half-populated. The setting loop after that pass stays as it is, including its `loopFlag` check. I am not tightening names beyond "is a String". Rejecting empty strings would change behaviour for any caller that happens to use one, and the task is about failures that are already broken, not about new restrictions. The comment on `set` is currently false about odd lengths under the new behaviour, so it has to say what is thrown and that nothing is set in that case.

`include` uses `set` and then `ctx.include`. I add the same empty-page check there, before `set` runs. A call with no page then fails with a `ServletException` that says so, and does not first write attributes into the request and then fail inside the container. Its Javadoc gains a `@throws` line for this.

For callers, nothing that works today changes. The handlers that call `emptyQueryStringHtmlForward` and `nonEmptyMessages` with valid page paths still forward to the same page and still get `true`. `nonEmptyMessages` still returns `false` for an empty list and still throws the same 400 `HttpException` for non-html formats, because only the html branch goes through the new helper. `throwHEIfJsonRedirectLoginIfHtml` and the `throw*` helpers are untouched. `set` with an even number of String-keyed entries behaves exactly as before.

There are some edge cases. `set(req)` and `set(req, (Object[])null)` still return quietly because `length` is 0. `set(req, "a", null)` is still allowed, since only names are checked and a null value is a legitimate attribute value. For `forward`, a response that has already been committed still produces the container's own `IllegalStateException`. That message is already descriptive, so I leave it alone.

A test should pin these down. With a mocked request whose `getRequestDispatcher` returns null, `emptyQueryStringHtmlForward` for a GET, html format and empty query string must throw a `ServletException` whose message contains the page path, where today it throws a NullPointerException. The same holds for `nonEmptyMessages` with a non-empty message list and html format. For `set`, an array of length 3 must throw `IllegalArgumentException` and leave no attributes on the request. An array whose second name is an Integer must also throw and set nothing, not even the valid first pair. An empty array must set nothing and not throw. For `include`, an empty page must throw before any attribute is set.

@@ -9,6 +9,7 @@
 import java.io.Writer;
 import java.util.List;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -143,7 +144,7 @@
 		if(STR[6].equalsIgnoreCase(req.getMethod()) 
 				&& f == GWFormat.html && GWUtil.isEmpty(req.getQueryString()))
 		{
-			req.getRequestDispatcher(forwardJsp).forward(req, res);
+			forward(req, res, forwardJsp);
 			return true;
 		}
 		return false;
@@ -175,10 +176,25 @@
 		if(messages.isEmpty()) return false;
 		if(f == GWFormat.html)
 		{
-			req.getRequestDispatcher(jsp).forward(req,res);
+			forward(req, res, jsp);
 			return true;
 		}
 		throw new HttpException(HttpServletResponse.SC_BAD_REQUEST, serviceExcId, jsonServiceExc);
+	}
+	
+	/**
+	 * Forward to the given page, failing with a message naming the page when
+	 * no page is given or the container cannot resolve it.
+	 */
+	private static void forward(final HttpServletRequest req, final HttpServletResponse res, final String jsp)
+			throws ServletException, IOException
+	{
+		if(GWUtil.isEmpty(jsp))
+			throw new ServletException("No page given to forward the request to");
+		final RequestDispatcher dispatcher = req.getRequestDispatcher(jsp);
+		if(dispatcher == null)
+			throw new ServletException("No request dispatcher available for page: " + jsp);
+		dispatcher.forward(req, res);
 	}
 	
 	/**
@@ -200,13 +216,25 @@
 	}
 
 	/**
-	 * Set name/value pairs into request attributes; ignored unless the array length is even.
+	 * Set name/value pairs into request attributes; nothing is set when no pairs are given.
+	 * @throws IllegalArgumentException if the array holds an odd number of entries or a name
+	 *         that is not a String; no attribute is set in that case.
 	 */
 	public static void set(final ServletRequest r, final Object...nameValPairs)
 	{
 		final int loopFlag = GWUtil.loopFlag;
 		final int length = (nameValPairs != null ? nameValPairs.length : 0);
-		if((length <= 0) || (nameValPairs.length % 2 != 0)) return;
+		if(length <= 0) return;
+		if(length % 2 != 0)
+			throw new IllegalArgumentException("Request attributes must be given as name/value pairs, but "
+					+ length + " entries were given");
+		for(int x=0; x<length; x+=2)
+		{
+			final Object name = nameValPairs[x];
+			if(!(name instanceof String))
+				throw new IllegalArgumentException("Request attribute name at position " + x
+						+ " must be a String but was: " + name);
+		}
 		for(int x=0; x<length; x+=2)
 		{
 			r.setAttribute((String)nameValPairs[x], nameValPairs[x+1]);
@@ -216,10 +244,13 @@
 
 	/**
 	 * includes a jsp page, and set any request attributes required temporarly for jsp include.
+	 * @throws ServletException if no page is given to include
 	 */
 	public static void include(final PageContext ctx, final String jspToInclude, final Object...nameValPairs) 
 		throws ServletException, IOException
 	{
+		if(GWUtil.isEmpty(jspToInclude))
+			throw new ServletException("No page given to include");
 		set(ctx.getRequest(), nameValPairs);
 		ctx.include(jspToInclude);
 	}
